Once registration completes, the worker thread uploads class info before it opens the config stream, sleeping half a second per class. An application with 250 managed classes therefore gets no pushed settings, heartbeats or call reports for about two minutes, and a failure or shutdown in that time goes unnoticed until the list is done. Open the config stream without waiting for the upload, and keep heartbeats, reports and recovery running alongside it. Keep the overall upload pace, batching and message contents. An upload cut short by a failure should start over after the next registration; one cut short by shutdown just stops.

The worker thread is a one-second ticker, and each state is meant to do a little work and return. The SYNC_CONFIG step breaks that pattern. It sets WORKING, calls grpcReportClassInfo, and only then calls grpcSyncConfiguration. The upload method sleeps UPLOAD_INTERVAL, 500 ms, before every class and does not return until every class has been added, so everything else the thread owes the server waits behind it.

With 250 classes of ten methods each, the present lines sleep 250 times, which is at least 125 seconds. Only after that does the config stream open. The heartbeat check on every 45th tick, the call relation report on every 5th and the error log report on every 10th do not run either, because timeTickCount does not move while the thread is inside the upload. The application runs on whatever settings it started with for those two minutes.

Failures are handled just as late. A failed upload goes through handleError, and the comment on the observer says this sends the agent back to registration. But the FAILBACK branch belongs to the same thread that is still sleeping. If a batch fails around class 100 of 250, the loop never looks at the state: it works through the other 150 classes, some 75 seconds more, then opens a config stream although the state already asks for a new registration. Shutdown has the same gap, since handleAppPreDestroy stops the worker loop through the flag and EXIT, and the upload loop checks neither.

The cause is that the progress of the upload lives in local variables of a blocking method. If that progress becomes an object the worker keeps between ticks, the upload can advance a small step per tick like the other WORKING duties. So SYNC_CONFIG only collects the classes and opens the stream, and WORKING moves the upload on. The position, the method count since the last send and the message builder move into a private ClassInfoUpload, held in one field.

The obvious alternative is a second thread for the upload. It would unblock the ticker, but it would need its own stop signal for FAILBACK and EXIT, and a guard against two uploads overlapping when re-registration is quick. Merely swapping the two calls in SYNC_CONFIG would bring settings earlier, yet heartbeats and recovery would still stall. Staying on the ticker avoids both problems, and because only the worker touches the new field, it needs no volatile or lock.

For the pace I take two classes per tick. That matches half a second per class on average, so 250 classes still take about 125 seconds and the server sees the same overall load. What does differ is the spacing: two large classes can now produce two messages in the same tick, where today they are half a second apart. I accept that, because ending the tick after each send would double the duration for applications made of large classes.

The batch rule stays as it is. A message goes out when the methods added since the last send reach 100 or when the list ends, and the last one carries FINISH. Take classes with 40, 70 and 30 methods. Today the loop sleeps, adds 40, sleeps, reaches 110 and sends DOING, then sleeps, adds the third and sends FINISH. In the new form the first tick adds the first two, reaches 110 and sends DOING; the second tick adds the third and sends FINISH. The 250-class example reaches 100 methods on every fifth tick, so it gives 25 messages, the last on the 125th tick.

One oddity deserves care. The present method creates its ServiceInfo builder once and never clears it, so each later message repeats the classes already sent; in the small example the FINISH message holds all three. That may be an oversight, or the server may rely on the final message being complete. I can't settle that from the client side, so I keep the builder for the whole upload and say so in its comment.

The list itself I copy when the upload starts. The present method reads the size once and indexes into whatever getManagedClassInfoList returns. With the work spread over minutes, that list might change between ticks, and probably can, so a private copy keeps the FINISH condition and the indexes consistent. An empty list sends nothing today, and it still sends nothing, because no upload is queued for it.

In SYNC_CONFIG I keep the collection step ahead of grpcSyncConfiguration. reportManagedInfo runs before the stream opens today, and applying pushed settings may depend on it. It no longer sleeps or sends, so the stream opens in the same tick. The visible difference for the server is that the config request now arrives before the class info messages instead of after them. That is the purpose of the change, and registration has already completed by then.

On FAILBACK the worker drops what is left. Resuming halfway would save some traffic, but the server may treat a newly registered agent as having reported nothing, so starting from the first class is the safer reading, and it is also what happens today after every registration. One consequence follows: a config stream failure during the upload now restarts it too, because both run side by side. A connection that keeps breaking within the upload time would delay the FINISH message, whereas today the upload runs through first. Getting settings early is worth more to me than that.

The identity fields, such as agent id, version, name and keys, are set just before each message is built instead of once per class. Only the last values before build ever mattered, so the message is the same. When the worker loop ends, the pending upload is dropped with a debug line, so a log shows how far it got.

Several comments become false or incomplete along with the code: the class overview, the constant that describes the sleep, and the note in SYNC_CONFIG about blocking half a second per class become false, and the ones on the observer and on shutdown stay true but leave out what happens to a pending upload. I correct them together, and I add to the worker's comment that no state may sleep on its own, because that rule is what was missing here.

A test with an in-process server should pin down four things. The config request arrives without waiting for the class info messages. Classes of 40, 70 and 30 methods give exactly one DOING and one FINISH message, the latter with all three classes. An empty list gives no class info call. And a batch answered with an error leads to re-registration while classes are still queued, after which the upload begins again at the first class.

@@ -2,8 +2,9 @@
  * Registers the running application with a configuration server over gRPC, keeps a config stream
  * open and applies the settings pushed back on it. One worker thread, started by
  * handleAppPreStart, ticks once a second and drives a state machine held in agentConnectStatus. In
- * INIT it pre-registers, in REGISTERING it waits, in SYNC_CONFIG it uploads class info and opens
- * the config stream, in WORKING it sends heartbeats and reports, and in FAILBACK it re-registers
+ * INIT it pre-registers, in REGISTERING it waits, in SYNC_CONFIG it queues the class info and opens
+ * the config stream, in WORKING it sends heartbeats and reports and uploads the queued class info
+ * a few classes per tick, and in FAILBACK it drops the rest of that upload and re-registers
  * after a growing delay. gRPC callback threads, the shutdown hook and handleAppPreDestroy write
  * the same state field. handleAppPostStart must follow handleAppPreStart, because it waits on the
  * latch created there before making the full registration.
@@ -104,10 +105,10 @@
      */
     private static final int UPLOAD_BATCH_SIZE = 100;
     /**
-     * Slept before each class is added, so uploading 250 classes blocks the worker thread for at
-     * least 125 seconds.
-     */
-    private static final long UPLOAD_INTERVAL = 500L;
+     * Number of classes an upload may add in one WORKING tick. Ticks are one second apart, so
+     * uploading 250 classes is spread over 125 ticks without blocking the worker thread.
+     */
+    private static final int UPLOAD_CLASSES_PER_TICK = 2;
 
     /**
      * Compared with the tagInfo field of the register response; any other text is logged as a tag
@@ -152,6 +153,12 @@
      * grpcSyncConfiguration, and heartbeats are skipped until then.
      */
     private StreamObserver<AgentConfigInfo> agentConfigInfoObserver = null;
+    /**
+     * Class info upload in progress, or null when nothing is left to send. It is queued in
+     * SYNC_CONFIG, advanced in WORKING and dropped in FAILBACK. Only the worker thread reads or
+     * writes it, so it needs no synchronization.
+     */
+    private ClassInfoUpload classInfoUpload = null;
     /**
      * Released by the register callbacks; handleAppPostStart blocks on it. It is created in the
      * start methods before any register call can complete.
@@ -457,7 +464,8 @@
 
     /**
      * Unlike the call info and error log observers, a failure here goes through handleError, so a
-     * failed class info upload sends the agent back to registration.
+     * failed class info upload sends the agent back to registration. The worker then drops the
+     * rest of that upload and starts a new one after the registration has completed.
      */
     private StreamObserver<AgentCommonResponse> reportServiceStreamObserver = new StreamObserver<AgentCommonResponse>() {
 
@@ -700,7 +708,9 @@
         .setNameFormat("nsf-agent-grpc-worker-thread-%d").build();
     /**
      * Sleeps one second per iteration. timeTickCount keeps counting in every state, so the WORKING
-     * schedules are ticks counted from thread start, not from entering WORKING.
+     * schedules are ticks counted from thread start, not from entering WORKING. No state may sleep
+     * or wait on its own: that would hold back the heartbeats and the reaction to FAILBACK and
+     * EXIT. Longer work is split into steps that are taken one per tick.
      */
     private Thread grpcWorkerThread = grpcWorkerThreadFactory.newThread(new Runnable() {
         @Override
@@ -730,17 +740,20 @@
                 } else if (agentConnectStatus == AgentConnectStatus.SYNC_CONFIG) {
                     // Get configuration from NSF Server ...
                     waitingResponseCount = 0;
-                    // WORKING is set before the uploads. grpcReportClassInfo blocks this thread
-                    // for half a second per class, and a failure reported by a callback during
-                    // that time can replace the state with FAILBACK.
+                    // WORKING is set before the stream is opened, so a failure reported by a
+                    // callback from then on can replace the state with FAILBACK.
                     agentConnectStatus = AgentConnectStatus.WORKING;
-                    grpcReportClassInfo();
+                    // Only queues the classes; the WORKING ticks send them, so the stream below
+                    // does not wait for the upload.
+                    startClassInfoUpload();
                     grpcSyncConfiguration();
                 } else if (agentConnectStatus == AgentConnectStatus.WORKING) {
                     // Send heart beat package to NSF Server ...
                     if (timeTickCount % 45 == 0) {
                         grpcSyncHeartBeat();
                     }
+                    // Upload the next few classes while an upload is pending
+                    grpcReportNextClassInfo();
                     // Report service call relation data
                     if (timeTickCount % 5 == 0 ) {
                         grpcReportCallRelationIfExist();
@@ -750,6 +763,9 @@
                         grpcReportErrorLogIfExist();
                     }
                 } else if (agentConnectStatus == AgentConnectStatus.FAILBACK) {
+                    // The next SYNC_CONFIG collects the classes again and starts from the first
+                    // one, so an interrupted upload is not resumed.
+                    dropClassInfoUpload();
                     // restartRetryCount grows on every FAILBACK tick, not once per attempt, so the
                     // tier moves with time spent failing.
                     restartRetryCount++;
@@ -764,6 +780,7 @@
                 }
 
             }
+            dropClassInfoUpload();
             logger.debug("grpcWorkerThread exit ...");
         }
     });
@@ -991,60 +1008,130 @@
             .reportErrorLogInfo(builder.build(), reportErrorLogStreamObserver);
     }
 
-    private void grpcReportClassInfo() {
+    /**
+     * Collects the managed classes and queues them for upload, replacing any earlier upload.
+     * Nothing is sent here; grpcReportNextClassInfo does that on the following WORKING ticks.
+     */
+    private void startClassInfoUpload() {
         // 收集托管类信息
         GlobalConfigManager.reportManagedInfo();
         // 读取配置类信息
         List<ClassInfo> managedClassInfoList = GlobalConfigManager.getManagedClassInfoList();
-        // With an empty list, totalSize is 0, the inner loop never runs and the method returns
-        // without any call.
-        int totalSize = managedClassInfoList.size();
-        int addedInTotal = 0;
-        ServiceInfo.Builder builder = ServiceInfo.newBuilder();
-        logger.debug("grpc report class and methods info with size = " + totalSize);
-        // The inner loop adds classes until the batch's method count reaches 100 or the list ends,
-        // sends, and breaks; this outer loop then resumes at the next class. For example, classes
-        // with 40, 70 and 30 methods give a send after the second class and a FINISH send after
-        // the third.
-        while (true) {
-            int addedPerBatch = 0;
-            try {
-                while (addedInTotal < totalSize) {
-                    Thread.sleep(UPLOAD_INTERVAL);
-                    builder.setAgentId(agentInfo.getAgentId());
-                    builder.setVersion(agentInfo.getAppVer());
-                    builder.setName(agentInfo.getAppName());
-                    builder.setAkey(agentInfo.getAccessKey());
-                    builder.setSkey(agentInfo.getSecretKey());
-                    if (!StringUtils.isEmpty(agentInfo.getProjectCode())) {
-                        builder.setProjectCode(agentInfo.getProjectCode());
-                    }
-                    if (!StringUtils.isEmpty(agentInfo.getProjectEnv())) {
-                        builder.setProjectEnv(agentInfo.getProjectEnv());
-                    }
-                    ClassInfo batch = managedClassInfoList.get(addedInTotal);
-                    addedPerBatch += batch.getMethodInfoList().size();
-                    builder.addClazz(batch);
-                    addedInTotal++;
-                    // Send class info list
-                    if (addedPerBatch >= UPLOAD_BATCH_SIZE || addedInTotal >= totalSize) {
-                        // FINISH is set only when the last class has been added; every earlier
-                        // send carries DOING.
-                        builder.setStatus(addedInTotal >= totalSize ? REPORT_METHOD_FINISH : REPORT_METHOD_DOING);
-                        registerStub.withDeadlineAfter(GRPC_TIME_OUT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                            .reportServiceInfo(builder.build(), reportServiceStreamObserver);
-                        break;
-                    }
-                }
-                // Returns only once every class is added; an interrupted sleep is logged and the
-                // loop goes on from the class reached.
-                if (addedInTotal >= totalSize) {
-                    return;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                logger.error(e.getMessage());
-            }
+        ClassInfoUpload upload = new ClassInfoUpload(managedClassInfoList);
+        logger.debug("grpc report class and methods info with size = " + upload.getTotalSize());
+        // With an empty list the upload is finished from the start, so nothing is queued and no
+        // call is made.
+        classInfoUpload = upload.isFinished() ? null : upload;
+    }
+
+    /**
+     * Takes one step of the pending upload, if there is one, and forgets the upload once its last
+     * message has been handed to the stub.
+     */
+    private void grpcReportNextClassInfo() {
+        if (classInfoUpload == null) {
+            return;
+        }
+        classInfoUpload.addNextClasses();
+        if (classInfoUpload.isFinished()) {
+            logger.debug("grpc report class info, all classes are sent");
+            classInfoUpload = null;
+        }
+    }
+
+    /**
+     * Gives up the pending upload, if there is one. Messages already sent are not taken back.
+     */
+    private void dropClassInfoUpload() {
+        if (classInfoUpload == null) {
+            return;
+        }
+        logger.debug("grpc report class info is dropped after " + classInfoUpload.getAddedInTotal() + " of "
+            + classInfoUpload.getTotalSize() + " classes");
+        classInfoUpload = null;
+    }
+
+    /**
+     * Progress of one class info upload, kept between ticks. Classes are added in list order, and
+     * a message is sent once the methods added since the last send reach UPLOAD_BATCH_SIZE or the
+     * list ends. For example, classes with 40, 70 and 30 methods give a DOING message after the
+     * second class and a FINISH message after the third.
+     */
+    private class ClassInfoUpload {
+        /**
+         * Copy of the classes known when the upload was queued, so that changes to the managed
+         * list between two ticks cannot shift the position or the end of the upload.
+         */
+        private final List<ClassInfo> classInfoList;
+        /**
+         * Used for the whole upload and not cleared after a send, so every message also repeats
+         * the classes of the messages before it.
+         */
+        private final ServiceInfo.Builder builder = ServiceInfo.newBuilder();
+        /**
+         * Number of classes added so far, which is also the index of the next one.
+         */
+        private int addedInTotal = 0;
+        /**
+         * Number of methods added since the last send; a batch may grow over several ticks.
+         */
+        private int addedPerBatch = 0;
+
+        private ClassInfoUpload(List<ClassInfo> managedClassInfoList) {
+            this.classInfoList = new ArrayList<ClassInfo>(managedClassInfoList);
+        }
+
+        private int getTotalSize() {
+            return classInfoList.size();
+        }
+
+        private int getAddedInTotal() {
+            return addedInTotal;
+        }
+
+        private boolean isFinished() {
+            return addedInTotal >= classInfoList.size();
+        }
+
+        /**
+         * Adds at most UPLOAD_CLASSES_PER_TICK classes and sends each batch that becomes full on
+         * the way. It never sleeps, so the worker thread is free for its other duties.
+         */
+        private void addNextClasses() {
+            int limit = Math.min(addedInTotal + UPLOAD_CLASSES_PER_TICK, classInfoList.size());
+            while (addedInTotal < limit) {
+                ClassInfo classInfo = classInfoList.get(addedInTotal);
+                addedPerBatch += classInfo.getMethodInfoList().size();
+                builder.addClazz(classInfo);
+                addedInTotal++;
+                // Send class info list
+                if (addedPerBatch >= UPLOAD_BATCH_SIZE || isFinished()) {
+                    sendBatch();
+                    addedPerBatch = 0;
+                }
+            }
+        }
+
+        /**
+         * The agent data is read again for every message, so each one carries the current values.
+         */
+        private void sendBatch() {
+            builder.setAgentId(agentInfo.getAgentId());
+            builder.setVersion(agentInfo.getAppVer());
+            builder.setName(agentInfo.getAppName());
+            builder.setAkey(agentInfo.getAccessKey());
+            builder.setSkey(agentInfo.getSecretKey());
+            if (!StringUtils.isEmpty(agentInfo.getProjectCode())) {
+                builder.setProjectCode(agentInfo.getProjectCode());
+            }
+            if (!StringUtils.isEmpty(agentInfo.getProjectEnv())) {
+                builder.setProjectEnv(agentInfo.getProjectEnv());
+            }
+            // FINISH is set only when the last class has been added; every earlier send carries
+            // DOING.
+            builder.setStatus(isFinished() ? REPORT_METHOD_FINISH : REPORT_METHOD_DOING);
+            registerStub.withDeadlineAfter(GRPC_TIME_OUT_MILLISECONDS, TimeUnit.MILLISECONDS)
+                .reportServiceInfo(builder.build(), reportServiceStreamObserver);
         }
     }
 
@@ -1113,7 +1200,8 @@
 
     /**
      * Stops the worker loop through both the flag and EXIT, then waits up to three seconds for the
-     * channel to terminate. An interrupt during the wait is only logged.
+     * channel to terminate. An interrupt during the wait is only logged. A class info upload that
+     * is still pending is not completed; the worker drops it when its loop ends.
      */
     @Override
     public void handleAppPreDestroy() {
